A movie's torrent entries keep only url, quality and size. The list answer can carry the same quality more than once, for example a web and a bluray 1080p release, and those entries cannot be told apart or ranked. A screen that wants "the 1080p download" has to guess. It also has no way to prefer the release most likely to finish.

Each torrent should keep its release type and its seed and peer counts, including across an Intent. A movie should be able to list its distinct qualities and return the best-seeded torrent for a chosen quality.

Today TorrentsBean has three string fields, url, quality and size, filled by Gson from the matching JSON keys. Its Parcel constructor reads them in that order and writeToParcel writes them in the same order. MoviesBean holds the list as torrents and sends it through writeTypedList, then rebuilds it with createTypedArrayList and TorrentsBean.CREATOR. Nothing else in the model looks inside a torrent. Any choice between torrents happens in the caller, and the details screen iterates the torrent list directly.

The weakness is in what the bean throws away. The list answer probably has one entry per quality and release source, so two entries can both say "1080p". With only url, quality and size kept, a caller can show two identical "1080p" rows. It can pick one of them, but there is no basis for the choice. The release type and seed count are what a user would choose by, and because Gson only fills fields that exist, those values are dropped at parse time today.

So the data has to come first. I add three fields to TorrentsBean: type as a String, and seeds and peers as ints. The names match the JSON keys, so Gson fills them with no extra mapping, just as it fills the existing fields. When a key is missing, Gson leaves type null and the counts at zero. The code that uses them has to treat those as normal values, not errors.

Because the bean also crosses activity boundaries, the new fields must survive parcelling. The rule stated in the MoviesBean constructor comment applies here too: reads must follow writes exactly. I write type, seeds and peers after size in writeToParcel, and read them in the same order after size in the constructor. The type is a string and the counts are ints, so a misplaced read would misalign everything after it. Keeping the three new values together at the end of both methods keeps that risk small. The Javadoc on the constructor lists the fields it reads, so I extend it to name all six. Otherwise it would become false.

Changing the parcel layout is safe in this case. The parcel only moves movies between screens of the same app, and both sides run the same class. I expect nothing stores these parcels. The class Javadoc says Parcelable here serves the trip to the details screen, and the test helper reads the list back with getParcelableArrayListExtra from an Intent built in the same run. MoviesBean's own layout does not change at all. writeTypedList and createTypedArrayList still delegate to TorrentsBean per element, so the movie-level order is untouched.

With the data present, the useful feature goes on MoviesBean, because that class owns the list. I add findBestTorrent(String quality). It walks torrents and keeps the entry whose quality matches, ignoring case, and whose seeds is strictly greater than the best so far. It returns that entry, or null. Strictly greater means that on a tie the earlier entry in list order wins. That gives a stable answer when seeds are missing and all counts are zero. It returns null when quality is null, when torrents is null (Gson leaves it null if the key is absent), and when no entry matches. Null entries inside the list are skipped, not dereferenced.

Another design would put a comparator on TorrentsBean and let callers sort. But the question callers actually have is "give me the one for this quality", and sorting would reorder a list that Gson and the parcel round trip otherwise keep in answer order. Returning one element leaves the list alone. I also considered returning an index, but the caller wants the torrent's url and size, so returning the bean itself is more direct.

A screen offering a choice also needs the choices. I add getAvailableQualities, which returns the distinct qualities in list order. It deduplicates ignoring case, so it agrees with how findBestTorrent matches. Every value it returns therefore resolves to a torrent through findBestTorrent. It returns a fresh empty list, not null, when torrents is null, and it skips entries with no quality. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For display, I add getLabel on TorrentsBean. It joins quality and type with a space, so the two 1080p rows become distinguishable. When type is null or empty it returns the quality alone, which matches what a caller shows today. When quality is null it returns the type, so the result never contains the word "null". The plain getters getType, getSeeds and getPeers complete the bean in the same style as getUrl and getSize.

Here is an example. Take a movie whose torrents are, in order, 1080p web with 40 seeds, 1080p bluray with 120 seeds, and 720p bluray with 300 seeds. Under the present lines, the beans hold three url, quality and size triples. Two of them report quality "1080p" with nothing else to rank them by, and a caller picking "1080p" gets whichever it meets first, the web one. Under the new lines, getAvailableQualities gives ["1080p", "720p"]. findBestTorrent("1080p") returns the bluray entry with 120 seeds. findBestTorrent("1080P") returns the same entry. findBestTorrent("2160p") returns null. The labels read "1080p web", "1080p bluray" and "720p bluray".

A second example covers an answer without the new keys. Gson leaves type null and seeds at zero on both 1080p entries. findBestTorrent("1080p") then returns the first of them, because zero is not greater than zero. getLabel returns "1080p" for both, which is exactly the information available today. Nothing gets worse for old-shaped data.

Existing callers keep compiling and behaving as before. No existing method changes its signature or result, getTorrents still returns the same list, and the iteration in the details screen and the diff callback is unaffected. The public CREATOR fields stay as they are. The class and method names the other files use are unchanged. The new members are purely additive.

A test should pin down a few things. Parcelling a MoviesBean that has torrents with type and seeds must return the same type, seeds and peers on every torrent. The url, quality and size values and the movie fields after the torrent list must come back intact too, which is what catches an order mistake. findBestTorrent should be checked for the highest-seed pick among duplicates, for the first-wins rule on ties, for case-insensitive matching, and for null on an unknown quality, a null quality and a null torrent list. getAvailableQualities should keep list order and drop case-insensitive duplicates. getLabel should cover the missing-type and missing-quality cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,18 +194,77 @@
                 return torrents;
             }
 
+            /**
+             * Returns the torrent of the given quality, such as "720p" or "1080p", that has the
+             * most seeds. The same quality can appear once per release type, and the one with
+             * more seeds is the one most likely to finish. Quality is matched without regard to
+             * case. On equal seed counts the earlier torrent in the list wins. Returns null when
+             * the quality is null, the movie has no torrents or none of them has that quality.
+             */
+            public TorrentsBean findBestTorrent(String quality) {
+                if (quality == null || torrents == null) {
+                    return null;
+                }
+                TorrentsBean best = null;
+                for (TorrentsBean torrent : torrents) {
+                    if (torrent == null || !quality.equalsIgnoreCase(torrent.getQuality())) {
+                        continue;
+                    }
+                    if (best == null || torrent.getSeeds() > best.getSeeds()) {
+                        best = torrent;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the distinct qualities of this movie's torrents in list order, compared
+             * without regard to case like findBestTorrent, so every value can be resolved with it.
+             * Returns an empty list when the movie has no torrents.
+             */
+            public List<String> getAvailableQualities() {
+                List<String> qualities = new ArrayList<>();
+                if (torrents == null) {
+                    return qualities;
+                }
+                for (TorrentsBean torrent : torrents) {
+                    if (torrent == null || torrent.getQuality() == null) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (String quality : qualities) {
+                        if (quality.equalsIgnoreCase(torrent.getQuality())) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        qualities.add(torrent.getQuality());
+                    }
+                }
+                return qualities;
+            }
+
             public static class TorrentsBean implements Parcelable {
                 private String url;
                 private String quality;
                 private String size;
+                // Release source, such as bluray or web; null when the answer leaves it out.
+                private String type;
+                private int seeds;
+                private int peers;
 
                 /**
-                 * Reads url, quality and size in the same order writeToParcel writes them.
+                 * Reads url, quality, size, type, seeds and peers in the same order writeToParcel
+                 * writes them.
                  */
                 protected TorrentsBean(Parcel in) {
                     url = in.readString();
                     quality = in.readString();
                     size = in.readString();
+                    type = in.readString();
+                    seeds = in.readInt();
+                    peers = in.readInt();
                 }
 
                 @Override
@@ -212,6 +272,9 @@
                     dest.writeString(url);
                     dest.writeString(quality);
                     dest.writeString(size);
+                    dest.writeString(type);
+                    dest.writeInt(seeds);
+                    dest.writeInt(peers);
                 }
 
                 @Override
@@ -246,6 +309,33 @@
                 public String getSize() {
                     return size;
                 }
+
+                public String getType() {
+                    return type;
+                }
+
+                public int getSeeds() {
+                    return seeds;
+                }
+
+                public int getPeers() {
+                    return peers;
+                }
+
+                /**
+                 * Returns quality and type joined by a space, for example "1080p bluray", so two
+                 * torrents of the same quality can be told apart. Falls back to the quality alone
+                 * when the type is missing, and to the type alone when the quality is missing.
+                 */
+                public String getLabel() {
+                    if (type == null || type.isEmpty()) {
+                        return quality;
+                    }
+                    if (quality == null) {
+                        return type;
+                    }
+                    return quality + " " + type;
+                }
             }
         }
     }
